The category-and-class button always offers every valid pair, even when the screen around it has already settled on one category. The user can then pick a pair that contradicts the rest of the screen.

Let the owner narrow the offered pairs to one category, at any time, and lift that limit again. The limit must survive recreation. Setting it must not alter the current pair or notify the listener, but must tell the owner whether that pair still fits. A choice outside the limit is ignored, and the button is disabled when nothing can be listed. Without a limit, the choices stay as they are.

The list that the user picks from is built in showListDialog, and its first statement maps all of AircraftCategoryClass.validPairs to display names. Nothing on the fragment feeds into that statement except whether a pair is already set, which only decides if the reset entry goes on top. An owner that knows the category therefore has no way to say so, and the dialog keeps offering pairs from the other categories.

This matters because a category can be chosen elsewhere on the same screen. CurrencyTemplateParametersActivity implements both AircraftCategoryFragment.Listener and AircraftCategoryClassFragment.Listener, so a separate category choice and this pair probably meet in one set of parameters. A user who has picked one category can then pick a pair from another, and the owner can only react after the fact.

The limit has to be changeable while the fragment is alive, because a category picked next to this button may change several times. That rules out the fragment arguments as its home, since they suit values that are fixed at creation, as inField is. I prefer a public method, limitToCategory, which sits next to bind and takes a raw category string or null. AircraftFilterFragment already calls bind inside an apply block on a new instance, and the new method fits the same pattern.

I take the raw string because this fragment already speaks to its owners in raw values: the listener receives category and class_ as nullable strings. An owner can hand over what it already holds. Null means that there is no limit, and it is also the initial value of the new limitCategory field, so an owner that never calls the method gets the same list in the same order.

The rule itself belongs in one small predicate, isWithinLimit. It returns true when limitCategory is null, and otherwise compares the category's raw value of the pair with the limit. A pair whose category is null fails any real limit, because null never equals a non-null string. offeredPairs then filters validPairs with this predicate, and filter keeps the existing order.

An example with made-up raw values shows the effect. Say validPairs holds three pairs, two with category "a" and one with category "b". Today the dialog lists three items when nothing is set, and four with the reset entry when a pair is set. With the limit "a" it lists two items when nothing is set, and three when a pair is set. With the limit back at null, the counts are three and four again.

The harder question is what happens to a pair that is already set when the limit moves away from it. Clearing it inside limitToCategory would destroy the user's data as a side effect, and notifying the listener from there would call back into an owner that is still in the middle of its own update. I leave the pair alone and stay silent. The method returns false when the set pair lies outside the limit and true otherwise, including when nothing is set. An owner that wants the pair gone can call bind(null).

A category without any valid pair is a realistic case, since the comment in showListDialog counts only three valid pairs. Take the limit "c" in the same example. With nothing set, the filtered list is empty, and a tap would open a dialog with no entries. I want updateButton to disable the button in that state, so that it does not invite a tap that leads nowhere. If a pair is set, the dialog still has the reset entry, so the button stays enabled and the list has exactly one item.

That enabled state depends on both categoryClass and limitCategory, so it is computed in updateButton, which limitToCategory calls too. I test categoryClass and offeredPairs directly instead of building the item labels, because building them needs getString, and therefore an attached context, for no benefit. One consequence is that updateButton now sets isEnabled every time it runs. An owner that disables this button by itself would see it enabled again, so it still has to be checked that no owner does this, though it is probably not the case.

The limit can also change while the dialog is open. The label that comes back is looked up in all of validPairs, and I keep that lookup. Searching only the offered pairs would make first throw NoSuchElementException for a label that was legitimate when the dialog opened. Instead, the selected pair goes through isWithinLimit before it is bound, and a pair that no longer fits is dropped without calling the listener. In the example, if the dialog opens without a limit and the limit becomes "a" before the user taps the "b" pair, that pair is bound and reported today, while under the new rule nothing happens.

Recreation needs the same care as the pair. onSaveInstanceState stores the raw category and class, and onActivityCreated reads them back before it calls bind. I store the limit under its own key, limitCategory, and read it in the same block, so the final bind already draws the button with the restored limit. A bundle saved without that key yields null from getString, which means no limit, so existing saved state stays readable.

The order of events at first creation also works out. If limitToCategory runs before there is a view, the cast in updateButton yields null and nothing is drawn, but the field keeps the value until the bind in onActivityCreated. After recreation, the saved limit replaces anything that an owner sets before onActivityCreated, and the restored pair already behaves in that way.

Several comments have to follow the behaviour. The file header should mention the limit and that it is saved. The comment in onActivityCreated speaks only of the pair, and the one on updateButton speaks of a single field. The remark that three valid pairs and a set value give four items holds only when no limit is active, so it has to say so.

A test should pin down the item lists with no limit, with a matching limit and with a limit that matches no pair, each with and without a pair set. It should also check that limitToCategory never calls the listener, that its return value is right for a fitting pair, a foreign pair and no pair, and that the button is disabled only when the list would be empty. Two further cases are worth having: a recreated fragment still applies its limit, and a selection that falls outside a limit set while the dialog was open leaves both the pair and the listener untouched.

@@ -4,7 +4,9 @@
  * fragment, so the choice comes back through onListDialogItemSelected. That method rebinds the
  * button and notifies the listener found in onAttach. The pair lives in categoryClass. It is saved
  * to the instance-state bundle as two raw strings and rebuilt in onActivityCreated before the
- * first bind. The owner may also call bind directly.
+ * first bind. The owner may also call bind directly, and may narrow the offered pairs to a single
+ * category with limitToCategory. That limit lives in limitCategory and is saved and restored
+ * together with the pair.
  */
 package com.obbevio.logbook.widget
 
@@ -31,6 +33,8 @@
 
 private const val KEY_CLASS = "class"
 
+private const val KEY_LIMIT_CATEGORY = "limitCategory"
+
 class AircraftCategoryClassFragment : Fragment(), ListDialogFragment.Listener {
 
     interface Listener {
@@ -52,6 +56,12 @@
     private var listener: Listener? = null
 
     private var categoryClass: AircraftCategoryClass? = null
+
+    /**
+     * Raw value of the only category whose pairs are offered, or null to offer every valid pair.
+     * It restricts what can be chosen, not what can be shown: bind accepts any pair.
+     */
+    private var limitCategory: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,13 +85,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Only a recreated fragment restores the pair from the bundle; on first creation the field
-        // keeps any value given to bind earlier, and the bind below pushes it onto the
-        // now-existing view.
+        // Only a recreated fragment restores the pair and the limit from the bundle; on first
+        // creation the fields keep any values given to bind and limitToCategory earlier, and the
+        // bind below pushes them onto the now-existing view.
         savedInstanceState?.run {
             val catRaw = getString(KEY_CATEGORY)
             val classRaw = getString(KEY_CLASS)
             categoryClass = AircraftCategoryClass.forRawValues(catRaw, classRaw)
+            limitCategory = getString(KEY_LIMIT_CATEGORY)
         }
         bind(categoryClass)
     }
@@ -92,22 +103,56 @@
     }
 
     /**
-     * Before onCreateView, view is null and nothing is drawn, but the field still holds the value
+     * From now on offers only the valid pairs whose category has the given raw value; null offers
+     * all of them again.
+     *
+     * The pair that is set stays as it is and the listener is not called, even when that pair lies
+     * outside the new limit. An owner that wants it gone can call bind(null).
+     *
+     * @return false if a pair is set and lies outside the new limit, true otherwise
+     */
+    fun limitToCategory(category: String?): Boolean {
+        limitCategory = category
+        updateButton()
+        return categoryClass?.let { isWithinLimit(it) } ?: true
+    }
+
+    /**
+     * Before onCreateView, view is null and nothing is drawn, but the fields still hold the values
      * for the later bind from onActivityCreated.
+     *
+     * The button is enabled only while the dialog has something to list. A limit to a category
+     * without any valid pair disables it, unless a pair is set and can still be reset.
      */
     private fun updateButton() {
         (view as? Button)?.let { button ->
             val text = (if (inField) categoryClass?.shortName else categoryClass?.displayName)
             button.text = text
-        }
+            button.isEnabled = categoryClass != null || offeredPairs().isNotEmpty()
+        }
+    }
+
+    /**
+     * Without a limit every pair passes. With one, a pair that has no category never does.
+     */
+    private fun isWithinLimit(pair: AircraftCategoryClass): Boolean {
+        val limit = limitCategory ?: return true
+        return pair.category?.rawValue == limit
+    }
+
+    /**
+     * The valid pairs that the current limit lets through, in the order of validPairs.
+     */
+    private fun offeredPairs(): List<AircraftCategoryClass> {
+        return AircraftCategoryClass.validPairs.filter { isWithinLimit(it) }
     }
 
     private fun showListDialog() {
-        val items = AircraftCategoryClass.validPairs.map { it.displayName }.toMutableList()
+        val items = offeredPairs().map { it.displayName }.toMutableList()
         // Offer a reset entry only when a value is already set
         if (categoryClass != null) {
-            // Inserted at index 0 so reset comes first; with three valid pairs and a value set,
-            // the dialog lists four items, reset on top.
+            // Inserted at index 0 so reset comes first; with three valid pairs, no limit and a
+            // value set, the dialog lists four items, reset on top.
             items.add(0, getString(R.string.spinner_button_reset))
         }
         val dialog = ListDialogFragment.newInstance(getString(R.string.aircraft_category_class_hint), items.toTypedArray())
@@ -128,6 +173,11 @@
             val selectedAcc = AircraftCategoryClass.validPairs.first {
                 item == it.displayName
             }
+            // The limit may have changed while the dialog was open. A pair that no longer fits is
+            // dropped, so the listener never receives one that the owner has ruled out.
+            if (!isWithinLimit(selectedAcc)) {
+                return
+            }
             bind(selectedAcc)
             listener?.onAircraftCategoryClassChanged(
                 selectedAcc.category?.rawValue,
@@ -142,6 +192,8 @@
         // restore.
         outState.putString(KEY_CATEGORY, categoryClass?.category?.rawValue)
         outState.putString(KEY_CLASS, categoryClass?.class_?.rawValue)
+        // A null limit is stored as it is too, and means on restore that every pair is offered.
+        outState.putString(KEY_LIMIT_CATEGORY, limitCategory)
     }
 
     override fun onDetach() {
